The Retrofit that model tests get always talks to the root of the mock server. At the root, an endpoint declared as "token" and one declared as "/token" send the same request, so no test can notice a service method that would escape an API mounted under a path. Let a test mount the API below a path of its choice, such as "/api/v2/", and ask which endpoint a recorded request reached below that path, failing if it landed outside. An unusable path should be refused with an IllegalArgumentException. Tests that pass only the server must keep the root.

The Retrofit builder takes a MockWebServer and nothing else, and it sets the API base URL to server.url("/").toString(). The comment above the final return says as much: the base URL is the server root with its trailing slash. Every test that asks this class for a Retrofit therefore gets one whose base URL has no path at all, and there is no argument through which it could ask for anything different.

That matters because of how Retrofit resolves endpoint paths. A relative path is appended to the base URL's path, while a path with a leading slash replaces it entirely. When the base path is just "/", the two rules give the same answer. A service method annotated with the wrong form passes every test against the root, and only goes astray once the API lives below a prefix. The class exists to give tests the Retrofit that the app would make, so a blind spot in URL resolution falls squarely within its job.

Two inputs show the gap. Today an endpoint declared as "token" is requested at "/token", and one declared as "/token" is also requested at "/token". With the API mounted at "/api/v2/", the first goes to "/api/v2/token" and the second still goes to "/token". The mistake becomes a difference that a test can see in the recorded request.

I add an overload of retrofit that takes the base path as a second argument, and let the existing one-argument method delegate to it with "/". The repository tests for auth, game and user info all call retrofit(server), so that signature has to stay, and the value it ends up passing to server.url is the same string as now. Everything else in the builder, from the NetworkModule to the OkHttp configuration, is shared by both forms, so the two cannot drift apart.

I consider letting a test hand in a complete RetrofitConfigBase or a base URL string instead. Either would be more general, but the test would then have to assemble the mock server's address itself, which server.url already does well. It would also open the door to a base URL that does not point at the mock server at all. A path is the only part that a test has reason to vary here.

The path needs some checking before it is used. Retrofit refuses a base URL whose path does not end in a slash, but its complaint would arrive from deep inside the factory and talk about a URL that the test never wrote. A doubled slash is worse: "//api/" handed to server.url is resolved as a reference to a host called api, so the requests would leave the mock server. I refuse a path that does not start and end with a slash, or that contains two slashes in a row, with an IllegalArgumentException that quotes the path. The root "/" satisfies all three conditions, so the delegating call is never caught by it.

I could quietly repair such input by adding or collapsing slashes. I prefer not to, because the whole point of the feature is to be exact about slashes, and a helper that forgives them would blur what the test is demonstrating. It would also mean that the path a test writes and the path it later compares against could differ. A strict rule that is easy to state in the Javadoc serves better.

Mounting the API is only half of what a test needs; it also has to check where the request went. Each test could compare the full recorded path, but then the prefix is repeated in every expected value and a stray request shows up only as a string mismatch. I add endpointOf, which takes a RecordedRequest and the base path and returns what follows the prefix. If the request is not below the prefix it throws an AssertionError naming both paths, so a test fails with the actual reason. AssertionError comes from the language itself, so the class needs no assertion library for this.

With "/api/v2/" as the base, a recorded "/api/v2/token" yields "token", and a recorded "/token" raises the error. Because the base path must end in a slash, "/api/v2x/token" is also treated as outside, which a bare prefix test without that slash would get wrong. A query string stays on the result, so "/api/v2/token?x=1" gives "token?x=1"; I say so in the Javadoc because the recorded path carries the query with it. With the root as base, the result is simply the path without its first slash.

A few comments have to follow. The opening comment should mention the base path and the way to read an endpoint back, and the remark about the server root becomes false once the path can vary, so it has to describe the base path instead. The only new import is RecordedRequest, from the same mock server package that already supplies MockWebServer.

A test should pin down that a relative endpoint lands below "/api/v2/", that a recorded path outside the prefix makes endpointOf fail, and that "api/v2/", "/api/v2" and "//api/" are each refused. It is also worth building the real service interfaces on a mounted path. Whether their annotations are relative throughout still has to be checked, and if one is not, that is exactly the finding this option is for. I leave those cases to the repository tests, since this class only supplies the means.

@@ -2,7 +2,9 @@
  * Static builders give model tests the same Gson, Retrofit and database that the app's dependency
  * graph would make. They do this by calling the generated factory and proxy classes with lambdas
  * as providers. retrofit calls gson itself, so responses are parsed with the model's adapter
- * factory and date format. onWorker lets a test block on work that runs off its own thread.
+ * factory and date format. A test may mount the API below a path of the mock server, and
+ * endpointOf then tells which endpoint a recorded request reached below that path. onWorker lets
+ * a test block on work that runs off its own thread.
  */
 package com.evlaza.model;
 
@@ -32,6 +34,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import retrofit2.Retrofit;
 
@@ -41,6 +44,9 @@
  * through ModelDatabaseModule.
  */
 public final class ModelTestStack {
+
+    /** Where the API sits unless a test mounts it elsewhere. */
+    private static final String ROOT_PATH = "/";
 
     private ModelTestStack() {
     }
@@ -55,7 +61,20 @@
         return GsonFactory.create(new NetworkModule(), () -> config).createGson();
     }
 
+    /** Retrofit with the API at the root of the server. */
     public static Retrofit retrofit(MockWebServer server) {
+        return retrofit(server, ROOT_PATH);
+    }
+
+    /**
+     * Retrofit with the API mounted below a path of the server, such as "/api/v2/". At the root,
+     * "token" and "/token" are the same endpoint; below a path, only the relative one stays
+     * under it, so a service method with a stray leading slash shows up.
+     *
+     * @param basePath starts and ends with a slash and has no empty segment
+     */
+    public static Retrofit retrofit(MockWebServer server, String basePath) {
+        checkBasePath(basePath);
         NetworkModule module = new NetworkModule();
         OkHttpConfigBase okHttpConfig = OkHttpConfigBase.builder()
                 .setShowLog(false)
@@ -67,16 +86,37 @@
                 .setVersion("2.1.0")
                 .build();
         RetrofitConfigBase retrofitConfig = RetrofitConfigBase.builder()
-                .setApiBaseUrl(server.url("/").toString())
+                .setApiBaseUrl(server.url(basePath).toString())
                 .build();
         // Built once, so the provider lambda hands Retrofit the same interceptor instance.
         AuthInterceptor interceptor =
                 NetworkInterceptorFactory.create(module, () -> okHttpConfig).createNetInterceptor();
         Gson gson = gson();
         // OkHttpClient::new yields a plain client each time the client provider is asked; the base
-        // URL is the server root with its trailing slash.
+        // URL is the server's address followed by the base path, which keeps its trailing slash.
         return RetrofitFactory.create(module, OkHttpClient::new, () -> interceptor, () -> gson,
                 () -> retrofitConfig, () -> okHttpConfig).createRetrofit();
+    }
+
+    /**
+     * The endpoint that a recorded request reached, relative to the base path its Retrofit was
+     * built with; a query string stays on it. Fails the test if the request went elsewhere.
+     */
+    public static String endpointOf(RecordedRequest request, String basePath) {
+        checkBasePath(basePath);
+        String path = request.getPath();
+        if (!path.startsWith(basePath)) {
+            throw new AssertionError("Request to " + path + " is outside base path " + basePath);
+        }
+        return path.substring(basePath.length());
+    }
+
+    private static void checkBasePath(String basePath) {
+        // A leading double slash would be resolved as a host name, away from the mock server.
+        if (!basePath.startsWith("/") || !basePath.endsWith("/") || basePath.contains("//")) {
+            throw new IllegalArgumentException(
+                    "Base path must start and end with a single slash: " + basePath);
+        }
     }
 
     public static DatabaseHelper database(Context context) {
